The Facebook user info task holds on to the caller's own list and reads the ids and names only when the request is built. If the caller clears, refills or extends that list after creating the task, the service gets the wrong users or an empty array, or the request fails while the list is being walked.

The request should always carry the ids and names as they were when the task was created, in the same order and JSON form as now. A null list or null element may then fail at creation instead of later.

The constructor makes a plain assignment of the fbUserInfo parameter to m_fbUserInfo just before its closing setLanguage call, so the task and its caller share one list object. Nothing is read from it at that point. The ids and names are fetched much later, inside createRequest, where the loop calls getId() and getName() on each element and passes the results straight to the JSON generator.

That leaves a gap between two moments which the code treats as one. The caller decides whom to report when it creates the task; the body is decided when the loop runs. The task is an async one started with execute(), so the loop probably runs on a background thread, and possibly after other queued work. Whatever the caller does to the list in between ends up in the request.

Take a list with one user, id "123" and name "Ann". The caller creates the task, starts it, and then clears the list to get ready for the next invite. Under the present lines, if the clear comes before the loop, the loop has nothing to visit and the body is [], exactly what the comment above the loop promises for an empty list. The service is told about nobody, and nothing signals an error. With the ids and names taken at construction, the same sequence gives [{"fb_id":"123","name":"Ann"}].

The second failure is louder. Suppose the list is an ordinary ArrayList with two users and a third is added while the loop has just written the first. The next step of the iterator throws ConcurrentModificationException, and the request is never completed. After the change the loop walks a list that only the task holds, so it writes the two users that were there when the task was made, and the third belongs to whatever task is created with it.

The controller creates the task and calls execute() in a single expression, using the one-argument constructor, so it keeps no handle on the task and has no natural point at which it would know that its list is free again. Whether it reuses the list today still has to be checked, but the task should not depend on the answer. The rule that the list must stay untouched until some unknown later time is written nowhere, and a caller could hardly be expected to guess it.

The smallest remedy would be to wrap the argument in a new ArrayList. That cures the clearing and the concurrent modification, but it copies only references. The id and name would still be read from the shared FacebookUserInfo objects when the body is built, so a name altered in between would still leak into the request. Whether those objects can change has to be checked, yet copying the two strings costs about as much as copying the references and settles the matter either way. I therefore keep a small private UserEntry with a final id and a final name, and fill a list of those.

Another route would be to render the whole JSON body in the constructor and store the string. It gives the same guarantee, but the generator calls declare IOException, and the constructor declares no checked exception. I would have to add one, which breaks the controller's call, or swallow it, which is worse. Building the body in createRequest, where IOException is already declared, keeps error handling where it is, so only the reading of the users moves forward in time.

A lock around the list is no answer either. It would help only if the caller took the same lock, and it would still let a clear that comes before the loop empty the body. The trouble is about which moment the request describes, and mutual exclusion does not touch that.

The shape of the data stays put. Entries are copied in list order, one for each element, with no filtering and no merging, because what the service does with repeated users is not for this fix to decide. A null name is carried through the copy as null and written by the same writeStringField call, so a user with id "456" and no name gives {"fb_id":"456","name":null} under the present lines and under the new ones. An empty list still produces [].

One timing shift is worth stating openly. The present constructor accepts a null list without complaint, and the failure appears only when the loop starts. Copying calls size() on the argument and getId() on every element, so a null list or a null element now raises NullPointerException in the constructor. Neither could ever yield a proper request, and failing at the call that supplied the bad value is easier to trace, so I add no guard and say in the Javadoc that nulls are not allowed.

The two constructor signatures stay as they are, so the controller's call compiles unchanged and the short constructor gets the copy through its delegation. The field can become final, which makes it plain that the list is filled once and afterwards only read. The comment at the top also has to follow, since it says the constructor keeps the list and that createRequest turns that list into the body; both statements would now mislead. The copy is a short pass over a handful of strings, so doing it on the caller's thread should not matter.

A test should create the task with two users, one of them without a name, then clear the list and call createRequest, and check that the entity holds both users in order with the null name intact. A second case should append a user after construction and expect it to be absent. A third should pass an empty list and expect []. If FacebookUserInfo turns out to have setters, renaming a user after construction and expecting the old name would pin down why the strings are copied and not the references.

@@ -1,7 +1,8 @@
 /*
  * Posts the Facebook ids and names gathered after an invite to the service's fb-update-userinfo
- * endpoint. The constructor builds the URL from the base URL, the path and the API key and keeps
- * the list. createRequest turns that list into a JSON array POST body, and parseResponse reads the
+ * endpoint. The constructor builds the URL from the base URL, the path and the API key and copies
+ * the ids and names out of the caller's list, so later changes to that list do not reach the
+ * request. createRequest turns the copy into a JSON array POST body, and parseResponse reads the
  * reply as a JsonSuccess.
  */
 package com.soldanor.client.android.eventsdk.invite;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -32,7 +34,24 @@
     private static final String URL_PATH = "fb-update-userinfo";
     private static final boolean debugEnabled = false;
     
-    private List<FacebookUserInfo> m_fbUserInfo;
+    // Filled once by the constructor and only read afterwards. It is never the caller's own list.
+    private final List<UserEntry> m_fbUserInfo;
+
+    /**
+     * The Facebook id and name of one user, as they were when the task was created.
+     */
+    private static class UserEntry
+    {
+        private final String m_id;
+        // May be null, see createRequest.
+        private final String m_name;
+
+        UserEntry(String id, String name)
+        {
+            m_id = id;
+            m_name = name;
+        }
+    }
     
     /**
      * Takes the API key and language from EventAPI.
@@ -42,6 +61,14 @@
         this(EventAPI.getApiKey(), fbUserInfo, EventAPI.getLanguageString());
     }
 
+    /**
+     * Copies the ids and names out of the list before returning. The caller is free to change,
+     * clear or reuse the list afterwards, even while the request is still waiting to be built.
+     *
+     * @param apiKey the API key sent in the query of the URL
+     * @param fbUserInfo the users to send; neither the list nor any of its elements may be null
+     * @param lang the language handed to setLanguage
+     */
     public FacebookUpdateUserInfoAsyncTask(String apiKey, List<FacebookUserInfo> fbUserInfo, String lang)
     {
         Uri.Builder uriBuilder = Uri.parse(SERVICE_BASE_URL).buildUpon();
@@ -51,8 +78,24 @@
         uriBuilder.appendQueryParameter("apikey", apiKey);
         setUrl(uriBuilder.toString());
         
-        m_fbUserInfo = fbUserInfo;
+        // The request is built later than this, so the users are read now and not in createRequest.
+        m_fbUserInfo = copyUsers(fbUserInfo);
         setLanguage(lang);
+    }
+
+    /**
+     * Reads the id and name of every user into a new list. The order is kept, and each element
+     * gives exactly one entry. The strings are copied rather than the FacebookUserInfo references,
+     * so the result does not depend on those objects staying the same.
+     */
+    private static List<UserEntry> copyUsers(List<FacebookUserInfo> fbUserInfo)
+    {
+        List<UserEntry> users = new ArrayList<UserEntry>(fbUserInfo.size());
+        for (FacebookUserInfo userInfo : fbUserInfo)
+        {
+            users.add(new UserEntry(userInfo.getId(), userInfo.getName()));
+        }
+        return users;
     }
 
     @Override
@@ -88,13 +131,13 @@
             jsonGen.writeStartArray();
             // Each user becomes one object, for example [{"fb_id":"123","name":"Ann"}]. An empty
             // list yields the body [].
-            for (FacebookUserInfo userInfo : m_fbUserInfo)
+            for (UserEntry user : m_fbUserInfo)
             {
                 jsonGen.writeStartObject();
-                jsonGen.writeStringField("fb_id", userInfo.getId());
+                jsonGen.writeStringField("fb_id", user.m_id);
                 // A null name is written as JSON null. The controller can pass one when the Graph
                 // reply had an id but no "name".
-                jsonGen.writeStringField("name", userInfo.getName());
+                jsonGen.writeStringField("name", user.m_name);
                 jsonGen.writeEndObject();
             }
             jsonGen.writeEndArray();
